Integrals written with the common LaTeX placement modifiers, as in \int\limits_0^1 or \int\nolimits_0^1, do not have their bounds recognised, because the modifier sits between the sign and the bounds. Accept both modifiers and give the same result as the integral written without them.

The parser peeks one token after the integral sign, keeps it in p, and decides from that single token whether bounds follow. The first test asks whether p is a CodePointToken. With \int\limits_0^1 x dx, p is instead whatever token stands for \limits, most likely a NamedReference, so that test fails and the bounds behind the modifier are not considered at that point. The modifier and the bounds are then probably treated as part of the integrand, which cannot give a sensible definite integral.

\limits and \nolimits only affect typesetting: they choose whether the bounds sit above and below the sign or beside it. They carry no mathematical meaning, so the right moment to drop them is directly after the first peek, before the bounds test. I then peek again, and the existing logic sees exactly the token it would have seen without the modifier. Filtering them out of the integrand later would be too late, since the choice about bounds would already be made. I use a loop rather than a single check because TeX tolerates several such modifiers in a row.

For \int\limits_0^1 x dx, p is the modifier today; afterwards it is the subscript token, just as for \int_0^1 x dx. For \int\limits x dx, p ends up as the x, so the input reads like a plain \int x dx. If nothing follows the modifier, the second peek may return null, which the instanceof check handles by ending the loop. Input without a modifier never enters the loop, so no token is consumed early.

The name comparison is exact, because TeX command names are case-sensitive. That is deliberately stricter than the any-case match documented for differentialD. One thing still to check is that the tokenizer delivers \limits as a NamedReference whose name has no backslash, which the differentialD handling suggests. Tests should pin down both modifiers with bounds in either order, a repeated modifier, and a modifier without bounds, each compared with the unmodified integral.

@@ -44,6 +44,14 @@
 		qualatra.expression.Token p = tokens.peekToken();
 		ExpressionList upper=null, lower=null;
 		ExpressionList variable = null;
+
+		// Placement modifiers between the sign and its bounds only affect typesetting, so they are
+		// skipped and p becomes the token that follows them.
+		while(isLimitsModifier(p))
+		{
+			tokens.nextValue(tok);
+			p = tokens.peekToken();
+		}
 		
 		// Is there a superscript and subscript?
 		if(p instanceof CodePointToken)
@@ -238,6 +246,18 @@
 		return new IntegralCommand();
 	}
 
+	/**
+	 * True for the TeX modifiers limits and nolimits, which choose whether bounds are set above
+	 * and below the sign or beside it. TeX names are case-sensitive, so the match is exact.
+	 */
+	private boolean isLimitsModifier(qualatra.expression.Token expr) {
+		if (!(expr instanceof NamedReference)) {
+			return false;
+		}
+		String name = ((NamedReference)expr).getName();
+		return name.equals("limits") || name.equals("nolimits");
+	}
+
     /**
      * Accepts a character token d or a named reference called differentialD in any letter case;
      * every other token returns false.
